When a test in the ParrotsPower plug-in suite fails, it gives almost nothing to go on. The console checks only report "expected true but was false", so nobody sees what the plug-in actually logged. Effect checks report a bare number like -1 with no word on which effects the player does have. Shoulder and world checks just say null or not null. Every failure should explain itself: show the captured console output, the player's active effects, and what the world holds. Behaviour stays the same, and no check may be loosened.

The test class starts a stand-in server for each test, captures everything the server and plug-in print into a ByteArrayOutputStream, and then checks three kinds of things. It checks text in that output, effect levels through the amplifier helper (which returns -1 for no effect), and the parrots on a player's shoulders or in server.world. All of these use the plain JUnit assertions with no message argument.

That is the weak spot. Take configRules. If the plug-in words its unknown-effect warning slightly differently, assertTrue(output().contains("WARNING: Unknown effect 'flying' for blue")) fails with "expected: <true> but was: <false>". The captured output, which holds exactly the line that would explain the failure, is never printed. The developer has to add a print statement and run the test again.

The amplifier checks have the same problem in another form. In auraRules, if alice ends up with nothing, assertEquals(2, amplifier(alice, STRENGTH)) reports "expected: <2> but was: <-1>". The -1 is a convention of this file, and the message does not say so. It also says nothing about whether alice got some other effect, a wrong duration, or nothing at all. getActivePotionEffects is already in use in configRules, so listing a player's active effects in the failure message costs nothing new.

The shoulder checks are the weakest. assertTrue(alice.getShoulderEntityLeft() != null && server.world.isEmpty()) in parrotThatHoppedOffIsPutBack folds two conditions into one boolean. A failure cannot even say which half went wrong: the parrot was not reseated, or it was reseated but also left behind in the world. In sneakRules the three assertTrue(... != null) lines differ only by position. The guard and double-sneak tests use bare assertNull and assertEquals on server.world.size(), which print a count and not what the world holds.

I keep the checks themselves and only give each one a message. For this I add a few small private helpers next to amplifier, in the same style as the existing run, output, config and reloadWith helpers. A transcript helper fences the captured output between two marker lines, so it is clear in a long failure report where the plug-in's output starts and ends. assertLogged wraps the contains check and appends that transcript. effectsOf names the player and prints the collection returned by getActivePotionEffects. assertAmplifier and assertNoEffect wrap assertEquals on amplifier and assertNull on getPotionEffect, and say that -1 means none. assertWorldSize, assertSeated and assertEmpty do the same for server.world and the shoulder slots, and always print what the world holds.

All messages go through JUnit's Supplier<String> overloads (assertTrue, assertEquals for int, assertNull and assertNotNull all have them). The transcript is then built only when an assertion fails, so passing runs do no extra string work. Because the lambda runs when the assertion fails, it also captures the output at that moment, not when the helper was called. The PrintStream in start is created with autoflush, so output() already holds everything printed up to that point.

The helpers take the player's name as a plain string, not reading it from the Player. The name is already written out in every test, and this keeps the helpers to calls the file already makes: getActivePotionEffects, getPotionEffect and the shoulder getters. The shoulder helpers take the entity as an Object. They only pass it to assertNull or assertNotNull and print it, so they need no new entity import. The only new import is assertNotNull, which sits between assertFalse and assertNull in the static imports. assertFalse stays imported even though nothing uses it; I leave it alone.

I considered a JUnit extension or a TestWatcher that dumps the output on any failure. That would also cover the tab-completion and file checks without touching them. But it needs infrastructure this file does not have, and it would print the whole transcript without saying which expectation failed or for which player. Per-assertion messages name the expectation and the player and still include the output, which is what a developer needs at the failing line.

The combined condition in parrotThatHoppedOffIsPutBack becomes two assertions: the left shoulder is seated, and the world size is 0. This is not looser. Both still must hold, and each half now fails with its own message. The existing comment about seating removing the parrot from the world stays true. Likewise, the last duration check in configRules keeps its assertEquals(40, ...) and gains a message with bob's effects. The assertAmplifier(0) on strength just before it already ensures that getPotionEffect is not null there, as it did before.

In enableWritesDefaultConfigAndLoadsFiveColours, the config file check keeps its assertTrue and now reports the path it looked at, plus the transcript. A missing file would most likely come with an error in the console, so showing both is the useful pairing. The load message check becomes assertLogged with the same text.

Two examples. In reloadCommand, if the plug-in sent the raw "&bDone" without translating the colour code, the old line fails with "expected: <true> but was: <false>". The new assertLogged("alice: \u00a7bDone") fails with: console output lacks "alice: §bDone", followed by the fenced output, where the untranslated "alice: &bDone" line is plain to see. In effectsAreRemovedOnQuitAndOnDisable, if onDisable forgot bob, the old assertNull(bob.getPotionEffect(STRENGTH)) reports only "expected: <null> but was: <…>". The new assertNoEffect("bob", bob, STRENGTH) says bob still has the effect type, lists bob's active effects, and appends the console output, including whatever the plug-in printed while disabling.

Edge cases are few. The messages concatenate the effect type, the world and the entities through their string forms, which works for any object and cannot throw on null, since string concatenation prints "null". Expected strings containing the section-sign escape pass through unchanged. The wall-clock Thread.sleep(600) in sneakRules stays as it is, because it is the point of that test.

Every existing expectation stays with the same expected values and the same order of steps. Each test still fails in exactly the cases where it fails today, but now with a message. No comment becomes false. The only comment touched by the restructuring is the one in parrotThatHoppedOffIsPutBack, and it still describes what the two assertions check. The tab-completion test already compares lists, whose mismatch message shows both lists, so it needs nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,10 +64,48 @@
         return player.getPotionEffect(type) == null ? -1 : player.getPotionEffect(type).getAmplifier();
     }
 
+    /** The console output so far, fenced so a failure message shows where it starts and ends. */
+    private String transcript() {
+        return "\n--- console output ---\n" + output() + "--- end of console output ---";
+    }
+
+    /** Fails with the whole console output when it does not contain the expected text. */
+    private void assertLogged(String expected) {
+        assertTrue(output().contains(expected), () -> "console output lacks \"" + expected + "\"" + transcript());
+    }
+
+    /** Lists what the player has, since a bare amplifier of -1 says nothing about the rest. */
+    private String effectsOf(String who, Player player) {
+        return who + "'s active effects: " + player.getActivePotionEffects();
+    }
+
+    private void assertAmplifier(int expected, String who, Player player, PotionEffectType type) {
+        assertEquals(expected, amplifier(player, type),
+                () -> "wrong " + type + " level for " + who + " (-1 is none); " + effectsOf(who, player) + transcript());
+    }
+
+    private void assertNoEffect(String who, Player player, PotionEffectType type) {
+        assertNull(player.getPotionEffect(type),
+                () -> who + " still has " + type + "; " + effectsOf(who, player) + transcript());
+    }
+
+    private void assertWorldSize(int expected) {
+        assertEquals(expected, server.world.size(), () -> "world holds " + server.world + transcript());
+    }
+
+    /** Fails when the shoulder is empty, showing where the parrot may have gone instead. */
+    private void assertSeated(String shoulder, Object entity) {
+        assertNotNull(entity, () -> shoulder + " is empty; world holds " + server.world + transcript());
+    }
+
+    private void assertEmpty(String shoulder, Object entity) {
+        assertNull(entity, () -> shoulder + " still holds " + entity + "; world holds " + server.world + transcript());
+    }
+
     @Test
     void enableWritesDefaultConfigAndLoadsFiveColours() {
-        assertTrue(Files.isRegularFile(config()));
-        assertTrue(output().contains("[ParrotsPower] Loaded 5 parrot powers."));
+        assertTrue(Files.isRegularFile(config()), () -> "no config.yml at " + config() + transcript());
+        assertLogged("[ParrotsPower] Loaded 5 parrot powers.");
     }
 
     @Test
@@ -74,9 +113,9 @@
         // Each sneak line fires a press and a release, so two sneak lines in a row make a double
         // sneak; it drops the parrot, and 20 ticks later no strength is left.
         run("perch alice left red", "tick 20");
-        assertEquals(0, amplifier(alice, STRENGTH));
+        assertAmplifier(0, "alice", alice, STRENGTH);
         run("sneak alice", "sneak alice", "tick 20");
-        assertNull(alice.getPotionEffect(STRENGTH));
+        assertNoEffect("alice", alice, STRENGTH);
     }
 
     @Test
@@ -84,9 +123,10 @@
         // The jump spawns the parrot into the world. Two ticks later it is back on the shoulder,
         // and seating it removed it from the world.
         run("perch alice left red", "tick 2", "jump alice");
-        assertEquals(1, server.world.size());
+        assertWorldSize(1);
         run("tick 2");
-        assertTrue(alice.getShoulderEntityLeft() != null && server.world.isEmpty());
+        assertSeated("alice's left shoulder", alice.getShoulderEntityLeft());
+        assertWorldSize(0);
     }
 
     @Test
@@ -94,9 +134,9 @@
         // Unlike after a jump, the parrots dropped by a double sneak are still in the world 40
         // ticks later.
         run("perch alice left red", "perch alice right cyan", "tick 2", "sneak alice", "sneak alice", "tick 40");
-        assertNull(alice.getShoulderEntityLeft());
-        assertNull(alice.getShoulderEntityRight());
-        assertEquals(2, server.world.size());
+        assertEmpty("alice's left shoulder", alice.getShoulderEntityLeft());
+        assertEmpty("alice's right shoulder", alice.getShoulderEntityRight());
+        assertWorldSize(2);
     }
 
     @Test
@@ -107,10 +147,10 @@
         // into a section-sign code, and bob is refused. An unknown word gives the usage line, and
         // red's new amplifier 2 applies after 20 ticks.
         run("as alice parrotspower reload", "as bob parrotspower reload", "as alice parrotspower now", "tick 20");
-        assertTrue(output().contains("alice: \u00a7bDone"));
-        assertTrue(output().contains("bob: \u00a7cYou do not have permission."));
-        assertTrue(output().contains("alice: Usage: /parrotspower reload"));
-        assertEquals(2, amplifier(alice, STRENGTH));
+        assertLogged("alice: \u00a7bDone");
+        assertLogged("bob: \u00a7cYou do not have permission.");
+        assertLogged("alice: Usage: /parrotspower reload");
+        assertAmplifier(2, "alice", alice, STRENGTH);
     }
 
     @Test
@@ -127,11 +167,11 @@
     void effectsAreRemovedOnQuitAndOnDisable() {
         Player bob = server.join("bob");
         run("perch alice left red", "perch bob left red", "tick 20", "quit alice");
-        assertNull(alice.getPotionEffect(STRENGTH));
-        assertEquals(0, amplifier(bob, STRENGTH));
+        assertNoEffect("alice", alice, STRENGTH);
+        assertAmplifier(0, "bob", bob, STRENGTH);
         // stop calls onDisable, which has to clear the effect from bob, who is still online.
         server.stop();
-        assertNull(bob.getPotionEffect(STRENGTH));
+        assertNoEffect("bob", bob, STRENGTH);
     }
 
     @Test
@@ -141,17 +181,17 @@
         reloadWith("parrots:\n  purple: {effect: speed}\n  blue: {effect: flying}\n"
                 + "  green: {enabled: false, effect: speed}\n  GREY: {effect: damage_resistance}\n"
                 + "  cyan: {effect: increase_damage, amplifier: -3, duration: 5}\n  red: {amplifier: 1}\n");
-        assertTrue(output().contains("WARNING: Unknown parrot color in config: purple"));
-        assertTrue(output().contains("WARNING: Unknown effect 'flying' for blue"));
-        assertTrue(output().contains("WARNING: Unknown effect '' for red"));
+        assertLogged("WARNING: Unknown parrot color in config: purple");
+        assertLogged("WARNING: Unknown effect 'flying' for blue");
+        assertLogged("WARNING: Unknown effect '' for red");
         run("perch alice right green", "perch bob left gray", "perch bob right cyan", "tick 20");
         // red now lacks an effect and green is disabled, so the strength alice had before the
         // reload is gone.
-        assertTrue(alice.getActivePotionEffects().isEmpty());
-        assertEquals(0, amplifier(bob, PotionEffectType.RESISTANCE));
-        assertEquals(0, amplifier(bob, STRENGTH));
+        assertTrue(alice.getActivePotionEffects().isEmpty(), () -> effectsOf("alice", alice) + transcript());
+        assertAmplifier(0, "bob", bob, PotionEffectType.RESISTANCE);
+        assertAmplifier(0, "bob", bob, STRENGTH);
         // cyan's amplifier -3 ends as level 0 and its duration 5 as 40 ticks.
-        assertEquals(40, bob.getPotionEffect(STRENGTH).getDuration());
+        assertEquals(40, bob.getPotionEffect(STRENGTH).getDuration(), () -> effectsOf("bob", bob) + transcript());
     }
 
     @Test
@@ -166,15 +206,15 @@
                 "perm dave parrotspower.use false", "perch dave left red", "tick 20");
         // alice gets the stronger of cyan's level 2 and red's level 0. red does not lower bob's
         // own level 3, and dave, denied parrotspower.use, gets nothing.
-        assertEquals(2, amplifier(alice, STRENGTH));
-        assertEquals(3, amplifier(bob, STRENGTH));
-        assertNull(dave.getPotionEffect(STRENGTH));
+        assertAmplifier(2, "alice", alice, STRENGTH);
+        assertAmplifier(3, "bob", bob, STRENGTH);
+        assertNoEffect("dave", dave, STRENGTH);
         run("sneak bob", "sneak bob", "sneak carol", "sneak carol", "die alice", "perch alice left red", "tick 20");
         // After their double sneaks, bob and carol keep the potions they drank, carol's at red's
         // level 0. alice was reseated while dead and gets nothing.
-        assertEquals(3, amplifier(bob, STRENGTH));
-        assertEquals(0, amplifier(carol, STRENGTH));
-        assertNull(alice.getPotionEffect(STRENGTH));
+        assertAmplifier(3, "bob", bob, STRENGTH);
+        assertAmplifier(0, "carol", carol, STRENGTH);
+        assertNoEffect("alice", alice, STRENGTH);
     }
 
     @Test
@@ -182,27 +222,27 @@
         // The parrot dropped at death is not put back, either while alice is dead or after she
         // respawns.
         run("perch alice left red", "tick 2", "die alice", "tick 2", "respawn alice", "tick 4");
-        assertNull(alice.getShoulderEntityLeft());
+        assertEmpty("alice's left shoulder after respawn", alice.getShoulderEntityLeft());
         reloadWith("keep-shoulder-parrots: false\n");
         run("perch alice left red", "tick 2", "jump alice", "tick 4");
-        assertNull(alice.getShoulderEntityLeft());
+        assertEmpty("alice's left shoulder after the jump", alice.getShoulderEntityLeft());
         // The world holds the parrot dropped at death and the one from the jump, which is not put
         // back now that keep-shoulder-parrots is false.
-        assertEquals(2, server.world.size());
+        assertWorldSize(2);
     }
 
     @Test
     void sneakRules() throws Exception {
         run("perch alice left red", "tick 2", "sneak alice", "tick 2");
-        assertTrue(alice.getShoulderEntityLeft() != null);
+        assertSeated("alice's left shoulder after one sneak", alice.getShoulderEntityLeft());
         // Only this wall-clock pause differs from a double sneak, since the ticks match, so the
         // second press counts alone.
         Thread.sleep(600);
         run("sneak alice", "tick 2");
-        assertTrue(alice.getShoulderEntityLeft() != null);
+        assertSeated("alice's left shoulder after a slow second sneak", alice.getShoulderEntityLeft());
         reloadWith("double-sneak-dismount: false\n");
         // With double-sneak-dismount false, a quick double sneak keeps the parrot.
         run("sneak alice", "sneak alice", "tick 2");
-        assertTrue(alice.getShoulderEntityLeft() != null);
+        assertSeated("alice's left shoulder with double-sneak-dismount false", alice.getShoulderEntityLeft());
     }
 }
